The banner's indicator dots are thrown away and recreated every time the page changes. With auto-turning on, that means a fresh set of image views on every tick, plus a full relayout of the dot row, just to move one highlight. The dot row only needs to be rebuilt when the pages or the indicator icons change. On a page change it should keep the same dots and only switch which one shows the current-page icon. Dots should still appear once both pages and icons are set, in either order.

Today all indicator work goes through one method, `updateIndicator`, called from three places. `setPages` calls it after installing the new adapter, and `setPageIndicator` calls it after storing the icon ids. The page-change listener in the constructor calls it on every `onPageSelected`. Each call runs `indicator.removeAllViews()`, then creates one new `ImageView` per data item, sets its padding, picks icon 0 or icon 1 by comparing its index with `viewPager.getCurrentItem()`, and adds it back to the row.

For data and icon changes, that rebuild is the right thing: the number of dots or their drawables really do change. A page change is different. Neither the count nor the icon pair changes; only the highlighted index moves. Rebuilding anyway throws away views, allocates new ones and invalidates the whole `LinearLayout`. The fragment that uses this banner calls `startTurning(6000)`, so this happens every six seconds for as long as the banner is on screen, and again on every swipe.

The cause is that one method does two jobs: building the set of dots and choosing which dot is current. I want to split those jobs into two private methods. `rebuildIndicator` clears the row and creates one padded `ImageView` per data item, or none when there are no icons. `refreshIndicator` walks the existing children and sets each one's image from `indicatorIds`, using the same `i == viewPager.getCurrentItem() ? 0 : 1` rule as today. `rebuildIndicator` finishes by calling `refreshIndicator`, so the icon-choosing rule lives in one place. `setPages` and `setPageIndicator` call the rebuild, and the page listener calls only the refresh.

I could instead keep one method and make it compare the child count with `datas.size()`, rebuilding only on a mismatch. I would rather not. That still mixes the two jobs behind a heuristic. It would also miss a change of icons with the same page count, because `setPageIndicator` with a different array and unchanged data would leave stale drawables unless the method also tracked the previous ids. Splitting by cause is simpler, and each caller already knows which kind of change it made.

`refreshIndicator` loops over `indicator.getChildCount()` rather than `datas.size()`, and I rely on that on purpose. When no icons are set, `rebuildIndicator` returns right after `removeAllViews()`, the row has no children, and a later page change does nothing. That matters for the case where `setPageIndicator(null)` follows an earlier non-null array. The refresh never indexes into a null `indicatorIds`, because it only runs its body when dots exist. Only `rebuildIndicator` adds children, so every child is an `ImageView` and the cast in the refresh is safe. The only place `datas` changes is `setPages`, which always rebuilds, so the child count cannot fall out of step with the data.

Ordering stays as it is. `setPages` still sets the adapter before rebuilding, so `getCurrentItem()` reflects the pager's state after the adapter swap, exactly as it does now. Dots appear once both pages and icons are present, whichever setter runs last. The existing comment about "either order" stays true and moves into the rebuild.

Take three banners with icons {A, B}, showing page 0, and a swipe to page 1. Today the listener removes three views and creates three new ones with images B, A, B. Under the new code the same three views stay in the row and only their drawables are reassigned, to B, A, B. With auto-turning on the same three pages, the sequence 0, 1, 2, 0 today allocates nine `ImageView`s over three ticks. Under the new code it allocates none after the first rebuild, and the visible result is identical at each step.

A second example: `setPageIndicator` is called with two new ids while three pages are loaded and the current item is 2. That path still rebuilds, giving three fresh dots with images new-other, new-other, new-current, where the new array supplies both. A short array still fails the same way as before when there is data, since the refresh indexes `indicatorIds[1]` for non-current dots. I leave that unchanged because the comment on `setPageIndicator` already states the two-entry requirement.

The class header currently says the dots are rebuilt from scratch whenever the page, the data or the icons change, and that becomes false. I will reword it to say they are rebuilt when the data or icons change, and that a page change only swaps icons. The comment on the listener in the constructor also needs to say it refreshes the existing dots. No public signature changes. `setPages`, `setPageIndicator`, `setPageIndicatorAlign`, `startTurning` and `stopTurning` behave as before for the fragment and presenter that call them.

A test should pin down three things. After `setPages` with three items and `setPageIndicator` with two ids, the row holds three children, with the first showing id 0. After `setCurrentItem(1)`, the row holds the same three child instances, compared by identity, with the second now showing id 0 and the others id 1. After `setPageIndicator(null)`, the row is empty, and a further `setCurrentItem` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Banner made of a ViewPager and a row of indicator dots at the bottom center. setPages copies the
  * data and installs an adapter that asks the creator for a new Holder for each page. The dots are
- * rebuilt from scratch whenever the page, the data or the icons change. Auto-turning reposts one
+ * rebuilt when the data or the icons change; a page change only swaps the icons of the existing dots.
+ * Auto-turning reposts one
  * Runnable on this view's handler and wraps from the last page back to the first, and manual
  * swiping can be switched off. Setters return this so calls can be chained.
  */
@@ -67,11 +68,12 @@
         indicator.setPadding(pad, pad, pad, pad);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Keeps the dots in step with both swipes and auto-turning.
+        // Keeps the dots in step with both swipes and auto-turning. Only the icons of the existing
+        // dots change here; the dots themselves are kept.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator();
+                refreshIndicator();
             }
         });
     }
@@ -84,7 +86,7 @@
         datas.addAll(list);
         // A new adapter on every call makes the pager rebuild all pages from the new data.
         viewPager.setAdapter(new BannerAdapter());
-        updateIndicator();
+        rebuildIndicator();
         return this;
     }
 
@@ -95,7 +97,7 @@
         // Index 0 is the drawable for the current page and index 1 the drawable for the others, so
         // the array needs at least two entries once there is data.
         indicatorIds = ids;
-        updateIndicator();
+        rebuildIndicator();
         return this;
     }
 
@@ -141,7 +143,8 @@
         removeCallbacks(turning);
     }
 
-    private void updateIndicator() {
+    /** Creates one dot per page; needed only when the data or the icons change. */
+    private void rebuildIndicator() {
         indicator.removeAllViews();
         // Without icons no dots are shown. Dots appear once both pages and icons are set, in
         // either order.
@@ -149,9 +152,18 @@
         for (int i = 0; i < datas.size(); i++) {
             ImageView point = new ImageView(getContext());
             point.setPadding(4, 0, 4, 0);
+            indicator.addView(point);
+        }
+        refreshIndicator();
+    }
+
+    /** Points the existing dots at the current page without recreating them. */
+    private void refreshIndicator() {
+        int current = viewPager.getCurrentItem();
+        // Without icons the row has no dots, so this loop does nothing and never reads the ids.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
             // A dot gets icon 0 only when its index equals the pager's current item.
-            point.setImageResource(indicatorIds[i == viewPager.getCurrentItem() ? 0 : 1]);
-            indicator.addView(point);
+            ((ImageView) indicator.getChildAt(i)).setImageResource(indicatorIds[i == current ? 0 : 1]);
         }
     }
 
